The profile screen loads the user's avatar, name and department once and never refreshes them. After the user opens the settings screen from ll_set and comes back, the old details stay on screen. If the profile request fails, there is no retry unless the fragment is rebuilt. The screen should fetch the profile again when it returns to the foreground after settings were opened or after a failed load. It should not start a second request while one is still pending, and the first load should stay as it is.

Today `loadData` calls `presenter.load()` once, and the comment there says so: the profile is not reloaded in `onResume`, unlike the one in NewWorkFragment. `Sucess` fills `ivAvator`, `tvName` and `tvBm` from `bean.getData()`. Every failure path does nothing: `Fail(String s)`, `showEmpty`, `showNoNetWork` and `showError` all have empty bodies. `onClick` returns early when `UserLogin.isLogin(getActivity())` is true. Otherwise it calls `startActivity(SetActivity.class)`, and nothing records that the user left for settings.

This causes two problems. The first is stale data after settings. SetActivity is the obvious place to change account details, and when the user comes back the fragment resumes without asking for anything, so the old name and department stay. The second is that a failed load is never retried. If the only request goes to `Fail` or one of the show-callbacks, the name and department views stay empty until the fragment is recreated and `loadData` runs again.

The simplest fix would be to call `presenter.load()` on every `onResume`, like the other fragment's profile. I do not want that. `onResume` runs on every return to the foreground, including the first one, so this would at least double the initial request next to `loadData`. It would also hit the server each time the user switches back from another app. I prefer a condition: reload on resume only when there is a reason to think the shown profile is out of date. There are exactly two such reasons, and both are visible in this file: the user opened SetActivity, or the last request did not produce a profile.

So I keep a `profileStale` flag. `onClick` sets it just before `startActivity(SetActivity.class)`, after the early return, so it is only set when SetActivity really opens. The failure paths set it too. `onResume` calls `super.onResume()` and then asks for the profile only if the flag is set. `loadData` stays the place of the first request. Both go through one private `requestProfile` method, so the rules live in one place.

A second flag, `profileLoading`, stops two requests from overlapping. `requestProfile` returns at once if it is true. Otherwise it sets it, clears `profileStale`, and calls `presenter.load()`. `Sucess` clears `profileLoading` before touching the views. The failure paths clear it through a small `onProfileRequestFailed` helper, which also sets `profileStale` back to true so the next resume retries.

The stale flag is cleared when a request starts, not when it succeeds, and that matters in one case. Suppose the user taps ll_set while the first load is still pending. The click sets `profileStale`. On return, `onResume` calls `requestProfile`, which does nothing because a request is in flight, and the flag stays set. The pending request then finishes in `Sucess`, which only clears `profileLoading`. On the next resume the flag is still true, so the details changed in settings are fetched. If `Sucess` cleared the flag, that change would be lost until another trip to settings.

The in-flight guard depends on the presenter always answering, and that is the part I am least sure of. If a request finished without any callback, `profileLoading` would stay true and no refresh would ever happen again. The presenter probably reports the outcome through `Sucess` or `Fail`. It may instead use the shared view callbacks `showEmpty`, `showNoNetWork` or `showError`. To be safe, all four failure-shaped callbacks go through `onProfileRequestFailed`. Treating an empty reply or an error as a reason to retry costs at most one extra request on the next resume. `showLoading`, `showWaiting`, `hideWaiting` and `SuccessTips` stay empty, because none of them ends a request.

A failed refresh does not wipe what is already shown. `onProfileRequestFailed` only touches the two flags. If the user came back from settings and the reload fails, the old avatar, name and department stay on screen, and the next resume tries again. That seems better than blanking the views because of a temporary network problem. The text set in `Sucess`, the fixed label in front of the department name, and the arguments passed to `GlideUtils.getCircleImageView` all stay exactly as they are.

Here are two examples. First, the fragment appears for the first time. Today `loadData` triggers one `presenter.load()`. With the change, `loadData` still triggers exactly one request. `onResume` sees `profileStale` false and does nothing, so the first screen costs the same as before. Second, a logged-out check passes, the user opens SetActivity, changes something and presses back. Today `onResume` is just the inherited one, no request is made, and `tvName` keeps the old name. With the change, `profileStale` is true when `onResume` runs, one request goes out, and `Sucess` writes the new name and department.

A failure example: suppose the first request ends in `showNoNetWork`. Today nothing happens and the views stay as the layout left them. With the change, `profileLoading` becomes false and `profileStale` becomes true. The next time the screen resumes, for instance after the user turns the network on in system settings and switches back, `requestProfile` runs and retries.

Other code keeps working. The binding class calls `target.onClick()` with no arguments, and that signature does not change. The method just records staleness before starting the activity. `newInstance`, the bound fields and all overridden interface methods keep their names and signatures. No new import is needed. The file comment currently says the other view callbacks do nothing, and the `loadData` comment says there is no reload in `onResume`. Both become false, so I rewrite them to describe the new behaviour.

A test, most likely with a stub presenter, should check these points. `loadData` followed by `onResume` gives one `load()` call. `onClick` while logged out, followed by `onResume`, gives a second call. A second `onResume` right after, with no answer yet, gives none. After `Fail`, the next `onResume` requests again. After `Sucess` with no trip to settings, `onResume` requests nothing. It should also cover a tap on ll_set while a load is pending: once that load succeeds, the next resume must still reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile. loadData asks PersionPresenter for it, and Sucess fills the avatar, name
  * and department views when the reply arrives. Tapping ll_set may open SetActivity, depending on
- * UserLogin.isLogin, and the other view callbacks do nothing.
+ * UserLogin.isLogin. After SetActivity was opened, or after a request ended in Fail, showEmpty,
+ * showNoNetWork or showError, the profile is requested again the next time the fragment resumes.
+ * The remaining view callbacks do nothing.
  */
 package com.dorvavia.university.fragment;
 
@@ -25,6 +27,12 @@
 
 public class PersionFragment extends BaseFragment implements PersionView {
     private PersionPresenter presenter = new PersionPresenter(this);
+    // Set when the shown profile may be out of date: after opening SetActivity or after a
+    // request that did not deliver a profile. The next onResume then asks for it again.
+    private boolean profileStale;
+    // True while a request started by requestProfile has not been answered yet, so that
+    // loadData and onResume never ask twice at the same time.
+    private boolean profileLoading;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -59,14 +67,32 @@
 
     @Override
     public void loadData() {
-            // Requested once per loadData call; unlike the profile in NewWorkFragment, it is not
-            // reloaded in onResume.
-            presenter.load();
+            // First request; afterwards onResume asks again only when profileStale says the
+            // shown profile may be out of date.
+            requestProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileStale) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        if (profileLoading) {
+            // profileStale stays as it is, so a change made meanwhile is fetched on a later resume.
+            return;
+        }
+        profileLoading = true;
+        profileStale = false;
+        presenter.load();
     }
 
     @Override
     public void showEmpty() {
-
+        onProfileRequestFailed();
     }
 
     @Override
@@ -76,16 +102,25 @@
 
     @Override
     public void showNoNetWork() {
-
+        onProfileRequestFailed();
     }
 
     @Override
     public void showError() {
+        onProfileRequestFailed();
+    }
 
+    // The request is over without a profile; whatever is shown stays, and the next onResume
+    // tries again.
+    private void onProfileRequestFailed() {
+        profileLoading = false;
+        profileStale = true;
     }
 
     @Override
     public void Sucess(PersionBean bean) {
+        // Only the in-flight mark is cleared; profileStale may have been set again while waiting.
+        profileLoading = false;
         PersionBean.DataBean data = bean.getData();
         // The avatar is loaded as a circle into ivAvator, with a fixed mipmap resource also passed
         // to GlideUtils.
@@ -97,7 +132,7 @@
 
     @Override
     public void Fail(String s) {
-
+        onProfileRequestFailed();
     }
 
     @Override
@@ -117,6 +152,8 @@
         if (UserLogin.isLogin(getActivity())) {
             return;
         }
+        // Details may change in SetActivity, so the profile is fetched again on return.
+        profileStale = true;
         startActivity(SetActivity.class);
     }
 
